In StateUpdateCallback, most kinds do nothing but store a value, yet each one carries its own assignment to the state. The String store appears seven times and the LayoutCoordinates store four times, scattered among kinds that call helpers. It is therefore hard to see which kinds behave alike, or which merely store and which do something else. Please restructure the class so that each distinct way of deriving the stored value is stated once and storing kinds are clearly separate from the rest. Existing kind numbers, stored values, return values, null handling and the FocusState fallback must all stay as they are.

The `when` in `invoke` mixes two jobs. Some kinds act on the state through a helper, such as kind 0 with `updateFirstNameState` or kind 18 with `onTextLayoutResult`, and many of those return the helper's result. The others cast the argument, perhaps derive something from it, and assign it to `state.value`. The second group is the larger one, and each of its members spells out the assignment again. Because everything is ordered by number, the two groups are interleaved.

The repetition is easy to count. Kinds 2 to 6, 22 and 23 all run `state.value = p1 as String`. Kinds 9, 10, 11 and 16 all store `p1 as LayoutCoordinates?`, kinds 24 and 25 both store an `Int`, and kinds 26, 27 and the `else` branch all store `hasFocus`. A reader who wants to know whether kind 16 differs from kind 9 has to compare two distant lines, and a change to how one type is stored has to be repeated in every copy.

I want `invoke` to list only the kinds that act in a branch of their own, and to send every other kind through a single `state.value = valueToStore(p1)`. The new private function `valueToStore` holds a second `when` that answers one question, namely which value belongs in the state for this kind. There the equal kinds share a branch, so the seven String kinds become one condition and the four LayoutCoordinates kinds become another.

A smaller step would be to merge equal kinds inside the existing `when` with comma-separated conditions. That removes the duplicates but still leaves an assignment per type, sitting between branches that return a helper's result. Splitting the two jobs costs one extra function, and in return the difference between storing and acting shows in the structure itself. I also considered giving the integers names, but nothing in the code says what distinguishes kind 3 from kind 4, so most names would be guesses. The numbers stay.

The numbers are also what callers depend on. A text field's `onValueChange` is built with kind 2 and cast to `(String) -> Unit`, and another caller in the program builds the callback with kind 11. The constructor, the two fields and the signature of `invoke` are therefore left alone, and `valueToStore` is private, so callers gain nothing new to learn.

Take kind 2 with the argument "milk". Today its own branch casts the argument to `String`, stores "milk" and falls through to `return Unit`. Afterwards kind 2 has no branch in `invoke`, so it reaches `else`; `valueToStore` casts the argument and returns "milk", the shared assignment stores it, and the call still ends at `return Unit`. With the argument 5 the cast fails in both versions before `state.value` is assigned, so the state keeps its earlier content. The only difference is that the exception now arises one call deeper.

Null handling needs care, because the casts are not uniform. Kind 11 with null stores null today, since `LayoutCoordinates?` is a nullable type, while kind 2 with null throws. I keep the exact cast of each kind and group only kinds whose casts match, including the question mark. `valueToStore` has to return `Any?` for this reason, which suits the state because it is a `MutableState<Any?>`. The comment that names the nullable kinds belongs next to those casts, so it goes with them, and the comment on `invoke` explains the division instead.

Kind 8 is the one storing branch with a real derivation. If the argument has the original "Hello", the substitution "Bonjour" and `isShowingSubstitution` set to true, the state receives "Bonjour" today, and it receives "Hello" when the flag is false. The same conditional becomes the last expression of its branch in `valueToStore`, so both results hold. Its comment about the displayed text still applies with a small change of wording.

The fallback is the easiest thing to break. At present kind -1 or kind 99 lands in the `else` branch and stores `hasFocus`. With two `when` expressions, such a kind passes through the `else` in `invoke` and then the `else` in `valueToStore`, and the result is the same. Kinds 26 and 27 need no condition of their own, because they already do exactly what that fallback does; a comment there names them so that they do not look forgotten. Rejecting unknown kinds would be stricter, but some caller probably relies on a number above 27, and changing that is a separate decision.

A test should pin the behaviour per kind rather than the structure. It should run every String kind with a text and with null, each LayoutCoordinates kind with null, kind 8 with the flag both ways, and kinds 26, 27, 28 and -1 with a focused and an unfocused `FocusState`, checking that the String kinds throw on null and, in every other case, the stored value and the returned `Unit`. A check that kind 18 still returns the result of `onTextLayoutResult` would guard the other side, because an acting kind that lost its branch would silently fall through to the focus cast. The header and class comments need rewording as well, since the fallback is no longer the final branch of a single `when`.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. Each call casts the argument to the type its branch expects.
  * It then assigns the argument directly, derives a value from it, or passes state and argument to
  * an external helper. Branches that return a helper's call pass that result back, while all others
- * return Unit. Any kind not matched by an earlier branch, including negatives and values above 27,
- * takes the final FocusState branch.
+ * return Unit. Kinds that only store a value share one assignment. Any kind without a branch of
+ * its own, including negatives and values above 27, is treated as a FocusState callback.
  */
 package app.compose.actions2
 
@@ -30,38 +30,22 @@
 import com.fenrolor.dvm.sdk.android.internal.storeWebView
 
 /**
- * Shared callback that writes its argument (or a value derived from it) into [state];
- * [kind] selects which of the state updates is performed.
+ * Shared callback bound to [state]. For most values of [kind] it stores its argument, or a value
+ * derived from it, there; the remaining kinds act in a branch of their own in [invoke].
  */
 class StateUpdateCallback(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int
 ) : (Any?) -> Any{
     /**
-     * Casts are not checked against kind beforehand, so an argument of the wrong type throws; the
-     * nullable casts (kinds 7, 9 to 12 and 16) accept null and store it, while the non-null casts
-     * reject it.
+     * Lists the kinds that do more than store a value; every other kind stores the result of
+     * [valueToStore]. Casts are not checked against kind beforehand, so an argument of the wrong
+     * type throws.
      */
     override fun invoke(p1: Any?): Any {
         when(kind) {
             0 -> return updateFirstNameState(state, p1 as String)
             1 -> return updatePhoneNumberState(state, p1 as String)
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
-            7 -> state.value = p1 as List<*>?
-            8 -> {
-                val value = p1 as TextAnnotatedStringNode.TextSubstitutionValue
-                // Stores the text currently displayed: the substitution while it is showing,
-                // otherwise the original.
-                state.value = if (value.isShowingSubstitution) value.substitution else value.original
-            }
-            9 -> state.value = p1 as LayoutCoordinates?
-            10 -> state.value = p1 as LayoutCoordinates?
-            11 -> state.value = p1 as LayoutCoordinates?
-            12 -> state.value = p1 as Selection?
             13 -> {
                 val selection = p1 as SemanticsPropertyReceiver
                 // The state must hold a String for both casts to pass; blank text such as "" or "
@@ -75,22 +59,36 @@
             }
             14 -> `_access$TimeInputImpl$lambda$19`(state, p1 as TextFieldValue)
             15 -> `_access$TimeInputImpl$lambda$23`(state, p1 as TextFieldValue)
-            16 -> state.value = p1 as LayoutCoordinates?
             17 -> `_access$Scrim_3J_VO9M$lambda$29`(state, true)
             18 -> return onTextLayoutResult(state, p1 as TextLayoutResult)
             19 -> return storeMeasuredSize(state, p1 as IntSize)
             20 -> return storeWebView(state, p1 as PublicationWebView)
             21 -> return scrollWebViewBy(state, p1 as Float)
-            22 -> state.value = p1 as String
-            23 -> state.value = p1 as String
-            24 -> state.value = p1 as Int
-            25 -> state.value = p1 as Int
-            // Only the focus flag is kept, not the whole FocusState.
-            26 -> state.value = (p1 as FocusState).hasFocus
-            27 -> state.value = (p1 as FocusState).hasFocus
-            else -> state.value = (p1 as FocusState).hasFocus
+            else -> state.value = valueToStore(p1)
         }
         // Every branch without its own return ends here, so its caller receives Unit.
         return Unit
     }
+
+    /**
+     * Casts [p1] to the type expected by a kind that only stores a value, and returns the value to
+     * store. The nullable casts (kinds 7, 9 to 12 and 16) accept null and pass it on, while the
+     * non-null casts reject it.
+     */
+    private fun valueToStore(p1: Any?): Any? = when(kind) {
+        2, 3, 4, 5, 6, 22, 23 -> p1 as String
+        7 -> p1 as List<*>?
+        8 -> {
+            val value = p1 as TextAnnotatedStringNode.TextSubstitutionValue
+            // The text currently displayed: the substitution while it is showing, otherwise the
+            // original.
+            if (value.isShowingSubstitution) value.substitution else value.original
+        }
+        9, 10, 11, 16 -> p1 as LayoutCoordinates?
+        12 -> p1 as Selection?
+        24, 25 -> p1 as Int
+        // Kinds 26 and 27 and every unlisted kind: only the focus flag is kept, not the whole
+        // FocusState.
+        else -> (p1 as FocusState).hasFocus
+    }
 }
